In the Q&A help screen, the back key and the left "back" button in the title bar both leave the screen at once, even after the user has followed links inside the help page. To return to the page they came from, they have to leave the screen and open it again. Back should first step through the pages opened in the help view, and leave the screen only when there is no earlier page. The visited pages should also survive the screen being recreated, for example on rotation, so that the user does not lose their place.

The activity builds a title bar with a left back button and a right button, plus a WebView that loads the URL from the intent extras. The left button gets a `BackClickListener` built on the activity. Judging by the name and by how it is used, that listener probably just finishes the activity. Nothing in this class intercepts the hardware back key either, so it falls through to the default behaviour and leaves the screen. The web view keeps its own back/forward list, but nothing in the activity ever uses it.

Here is a concrete case. The user opens the screen with url pointing at an index page A and taps a link inside it to reach answer page B. Today, pressing the back key or the left title button closes the activity from B, and the user lands back wherever they started the help screen from. Page A is gone. After the change, the first press shows A again, because the web view can go back. A second press, now with no earlier page, leaves the screen as before.

The same list is lost for another reason. When the activity is recreated, for example on rotation, `onCreate` runs again and `initWebView` calls `webView.loadUrl(url)` unconditionally. So a user reading B who turns the device is sent back to A, and the history is empty. Since the goal is that back follows the pages the user visited, keeping that list across recreation belongs to the same task. Otherwise the new back behaviour quietly stops working after a rotation.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook meant for exactly this, and it avoids handling key events and repeat counts by hand. If the web view can go back, it goes back and the press is consumed. Otherwise `super.onBackPressed()` runs. That keeps whatever the base activity does today when there is nothing left to undo.

For the left title button I keep using `BackClickListener` as the way of leaving the screen. Reimplementing it as a plain `finish()` would risk dropping anything extra it does, such as transitions or bookkeeping, which probably lives there for every screen that uses it. So I create it once and store it in a field typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be assignable to that type. The button then gets a small listener that first tries to go back in the web view and otherwise calls the stored listener's `onClick` with the same view. A user who never follows a link sees exactly the old behaviour from both the key and the button.

Both paths need the same test, so I put it in one private helper. It checks `webView != null && webView.canGoBack()`, calls `goBack()` in that case, and returns whether it did. The null check matters for `onBackPressed`, which the system can deliver at any time. Since `initViews` runs in `onCreate`, though, the web view is assigned before the screen is visible.

For keeping the history, I save the web view's state in `onSaveInstanceState` through `webView.saveState(outState)`, again behind a null check. When restoring, `initWebView` needs the saved bundle, so `onCreate` passes `savedInstanceState` down through `initViews`. Both methods are private, so no other class is affected. In `initWebView` the client is still set before anything loads. Then `restoreState` is tried when there is a saved bundle, and `loadUrl(url)` runs when there is no bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. A first start therefore behaves exactly as today: no bundle, so load url.

I considered skipping the restore and only reloading the current page's URL after rotation. That would bring back B, but the list behind it would still be gone, and the first back press would leave the screen instead of showing A. The web view's own save and restore keep the full list, so I use those.

There are edge cases to consider. The web view writes its own entries into the activity's outState bundle, next to whatever the base activity saves. That is the usual way to use these calls and should not clash. After a restore, the `QAndAWebViewClient` may or may not see the usual page-start callbacks, depending on the platform version. If it drives the loading dialog from those callbacks, probably the worst case is that the dialog does not appear for a page that comes back from the saved state. That is harmless. When the extras are missing and url is null, nothing changes on a fresh start. The readIntentExtras comment still holds: loadUrl is called with null as before, and the title shows as empty.

The only other place that needs care is the comment at the top of the class, which describes what the screen does. I extend it with a short description of the new back behaviour and of the history surviving recreation, so that it does not suggest that back simply leaves. The comment about `initViews` running last so that loading starts after all views exist stays true, because `initWebView` is still the final step. The static accessors, the right button listener and the way the client is built are untouched. The accessors still hand out the same web view, URL, dialog, error tip and right button.

A test should pin down three cases. The first: with a single loaded page, both the back key and the left title button leave the screen, just as the `BackClickListener` did before. The second: after navigating from A to B inside the web view, the first press shows A and the activity is still running, and the second press leaves. The third: after recreating the activity while on B, the web view shows B rather than reloading url, and a back press then returns to A.

Callers need no changes. The intent extras are still read under the same "title" and "url" keys with the same meaning, and no new extras are required. What callers and users will notice is exactly what the task asks for. Back now steps through pages before leaving, and the page and its history survive the screen being recreated.

@@ -3,6 +3,9 @@
  * creates the loading dialog and then builds the views. The WebView gets a QAndAWebViewClient
  * bound to this activity. That client, and the right title button's listener, can reach the web
  * view, the URL, the dialog, the error tip and the right button through the static accessors.
+ * Both the back key and the left title button first step back through the pages opened inside
+ * the web view and only leave the activity once there is no earlier page. That page history is
+ * kept across a recreation of the activity, such as a rotation.
  */
 package com.baidu.finance.ui.more;
 
@@ -32,6 +35,8 @@
     private Dialog loadingDialog;
     private TextView errorTipText;
     private ImageView rightButton;
+    // Leaves the activity; used by the left title button once the web view has no earlier page.
+    private View.OnClickListener leaveListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
         readIntentExtras();
         loadingDialog = BaiduFinanceDialogUtils.getProgressDialog(
                 this, "正在加载", null, false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -57,6 +62,37 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the web view, so going back still works after the
+        // activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the previous page of the web view if there is one.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void readIntentExtras() {
         final Bundle extras = getIntent().getExtras();
         // Without extras, both values stay null: the title shows as empty text and loadUrl is
@@ -68,14 +104,14 @@
         Logger.debug("swind", "get data title is " + title + " and url is" + url);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initErrorTipView();
         initTitleText();
         initLeftButton();
         initRightButton();
         // Runs last, so loading starts only after every view the accessors expose has been
         // assigned.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initErrorTipView() {
@@ -93,20 +129,33 @@
         titleText.setText(title);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.help_center_webview);
 
         final QAndAWebViewClient client = new QAndAWebViewClient(
                 this);
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+        // After a recreation, the saved history brings back the page the user was on instead of
+        // starting again at url. Without a saved history, the page at url is loaded as before.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initLeftButton() {
         final ImageView backButton = (ImageView) findViewById(R.id.finance_title_left_btn);
         backButton.setImageResource(R.drawable.back);
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new BackClickListener(this));
+        leaveListener = new BackClickListener(this);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
     }
 
     public static WebView getWebView(QAndAActivity activity) {
